Progress updates currently reach only the panel on screen. If a notice is still waiting in the queue, its update is dropped. When that notice finally appears it shows an outdated count and percentage, and its place in the queue reflects old progress. Waiting notices should track the latest progress too.

In `on()`, a "near_update" message builds a `Panel` and compares its id with `cur` only. On a match it copies the new `value` and caps the age at 1500 ms. In every case it then returns. Entries in `QUEUE` are never touched. Because at most one panel is visible and the queue can hold up to three, and `nearGap` can hold promotion back for a while, a pending notice can easily miss several updates. When `draw()` later promotes it, the bar, the percentage and the "remaining" line all rest on the value it had when it was first enqueued. The queue order also depends on that stale `pct()`.

I want an update to also apply its value to every queued entry with the same id. Matching uses exact `equals`, as the visible-panel branch and the enqueue `removeIf` already do. Once a value changes, the completion fraction changes, so the queue has to be re-sorted. That sort and the trim to three live inline in the enqueue path, so I move them into a small private `order()` helper and call it from both paths. That keeps one definition of the ordering rather than a second copy of the comparator. The trim is a no-op after an update, since nothing is added. I leave `at` alone for queued entries, because `draw()` resets it on promotion anyway.

Edge cases: an update for an id that is neither visible nor queued still does nothing. No new panel is created from an update, so the `nearFirst` threshold and the disabled setting keep their present effect. If an id is both visible and queued (a re-enqueue while showing), both get the value. A test should pin down that a queued entry takes the new value and moves ahead when its fraction now leads.

Example: the queue holds A at 90 of 100 (0.9) and B at 80 of 100 (0.8), and an update sets B to 95. Today the update is ignored, so A shows first and B later reads 80 and 80%. With the update applied, B becomes 0.95, sorts to the front, and reads 95% when shown.

@@ -102,13 +102,24 @@
         panel.value = object.has("value") ? object.get("value").getAsLong() : 0;
         panel.test = object.has("test");
 
-        // Only the visible panel is refreshed, matched by exact id; capping its age at 1500 ms
-        // renews its display window without replaying the 320 ms slide-in or 800 ms fill.
+        // The visible panel is matched by exact id; capping its age at 1500 ms renews its display
+        // window without replaying the 320 ms slide-in or 800 ms fill. Pending panels with the same
+        // id take the new value too and the queue is re-ordered, so they show current progress.
         if (type.equals("near_update")) {
             if (cur != null && cur.id.equals(panel.id)) {
                 cur.value = panel.value;
                 cur.at = Math.max(cur.at, System.currentTimeMillis() - 1500);
             }
+            boolean queued = false;
+            for (Panel entry : QUEUE) {
+                if (entry.id.equals(panel.id)) {
+                    entry.value = panel.value;
+                    queued = true;
+                }
+            }
+            if (queued) {
+                order();
+            }
             return;
         }
 
@@ -120,6 +131,14 @@
         // and drops the lowest beyond three.
         QUEUE.removeIf(entry -> entry.id.equals(panel.id));
         QUEUE.add(panel);
+        order();
+    }
+
+    /**
+     * Orders pending panels by completion fraction, highest first, and drops the lowest beyond
+     * three.
+     */
+    private static void order() {
         QUEUE.sort(Comparator.comparingDouble(Panel::pct).reversed());
         while (QUEUE.size() > 3) {
             QUEUE.remove(QUEUE.size() - 1);
